The high-quality suppliers module on the parts home page shows one icon for every distinct supplier in its goods list, however long that list is. The page should be able to cap how many supplier icons this module shows. When no cap is set, it should behave exactly as it does now.

When a module's type is SUPPLIERS_MODULE, showModules requests its goods separately. If the response has status "1", it walks data.getData() and builds a LinkedHashMap keyed by member_id. That map keeps each supplier's first goods, in first-seen order, and every distinct supplier is handed to showPartsModuleGoods. Nothing bounds that number. A long goods list therefore turns into a long row of icons, and the fragment has no way to ask for fewer.

I want the limit to live in the view model, next to the deduplication, rather than having the view trim the list afterwards. The view model already decides which goods stand for which supplier, and first-seen order is what makes "the first N suppliers" meaningful. I am making it a setting with a setter, not a fixed constant, so existing behaviour is untouched. The field maxSuppliers defaults to 0, and any value of 0 or below means no limit. The loop checks the map size before each goods item and stops once it holds maxSuppliers entries. That leaves the rest of the list unread instead of scanning it for nothing.

Take goods from members A, B, A, C. Today, and with maxSuppliers left at 0, the module gets A's first goods, then B's, then C's. With maxSuppliers set to 2, A and B are kept, the size check reaches 2 before the third item, and the loop breaks. The module then gets A and B only. A response with fewer distinct suppliers than the cap is unaffected.

The value is read when each goods response arrives, not when the request is sent. The fragment should therefore set it right after constructing the view model, before the cached and fresh module loads. The key, module id and banner passed to showPartsModuleGoods do not change, and neither does the empty-list case. The comment describing the LinkedHashMap needs a sentence about the cap so it stays accurate. A test should pin the A, B, A, C case with limits of 0, 2 and 5, expecting A,B,C, then A,B, then A,B,C.

@@ -56,6 +56,10 @@
     private IndexPartsViewCallbak callback;
     private IndexAdvertiseService advertiseService;
     private MessageCenterService messageService;
+    /**
+     * 优质供应商模块最多显示的供应商数，0 或负数表示不限
+     */
+    private int maxSuppliers = 0;
 
     public PartsIndexVM(PartsIndexFragment fragment, IndexPartsViewCallbak callback) {
         super(fragment, callback);
@@ -64,6 +68,13 @@
         // the same way as the direct HttpUtils calls.
         advertiseService = new IndexAdvertiseService(activity, subscription);
         messageService = new MessageCenterService(subscription);
+    }
+
+    /**
+     * 设置优质供应商模块最多显示的供应商数；在加载模块前调用，0 或负数表示不限
+     */
+    public void setMaxSuppliers(int maxSuppliers) {
+        this.maxSuppliers = maxSuppliers;
     }
 
     /**
@@ -180,8 +191,12 @@
                                     Map<String, PartsIndexModuleGoods> suppliers = new LinkedHashMap<>();
                                     // The LinkedHashMap keeps the first goods for each member_id,
                                     // in first-seen order. Goods from members A, B, A give A's
-                                    // first goods, then B's.
+                                    // first goods, then B's. When maxSuppliers is positive,
+                                    // collection stops once that many suppliers are kept.
                                     for (PartsIndexModuleGoods goods : data.getData()) {
+                                        if (maxSuppliers > 0 && suppliers.size() >= maxSuppliers) {
+                                            break;
+                                        }
                                         if (!suppliers.containsKey(goods.getMember_id())) {
                                             suppliers.put(goods.getMember_id(), goods);
                                         }
